When a feed item's children are grouped into galleries, a child that is not an image, such as a video, disappears from the result if it carries a gallery key and comes after an image with the same key. No album holds it, so the content is lost, and whether it survives depends only on its position. Every such child should stay in the list at its own place, while images keep being folded into one album where the first of them appears. Grouping should also stop rescanning all children for every new gallery key.

The grouping in groupGalleryItems rests on one question asked of every child: has this child's gallery key been met already? If it has, the child is skipped. If it has not, an image child with a key opens an album, and anything else goes into the result as it is. The skip is meant for images that an album already holds, but it is decided before anything looks at isImage, so it applies to every kind of child.

That matters because the album is filled only with images. The inner scan takes a child when it is an image and its key matches, so a video with the same key never gets in. When that video comes up in the outer walk after the album has been made, its key is in metGalleryIds and it is skipped. It is then neither in the album nor beside it. The present comment even says that a later non-image child with the key is dropped too, so the behaviour is known, but I see nothing in the grouping that justifies it.

Take the children A image g1, V video g1, B image g1, C image g2. Under the present lines A opens an album holding A and B, and g1 is recorded as met. V has the key g1 and is skipped, B is skipped because the album holds it, and C opens a second album. The result is album(A, B), album(C), and V is gone. Swap the first two children and V arrives while no key has been met, so it is kept ahead of the album. The same content survives or vanishes purely by order.

The smallest repair would be to widen the outer condition so that non-images always pass. That would work, but it would leave the key list serving as a record of placed albums, a nested test that repeats half of the outer one, and a full rescan of the children for each new key. The real decision is simpler: a child either belongs in an album or it does not. I want the code to ask that first, and to deal with repeated keys only for images.

So the first branch becomes the plain one. A child with no key, or one that is not an image, is added to the result and nothing else about it is considered. Everything left is an image with a key, and Kotlin can treat galleryId as non-null there without any extra check. The rule that only images are folded then sits in one visible condition, and no record of earlier keys can override it.

For the images I collect the groups up front, in a private helper that returns a map from gallery key to the images carrying it, in their order among the children. When the walk reaches the first image of a key, it removes that key's entry from the map and builds the album from it. Later images of the key find no entry, so nothing is added for them, which is right because the album already holds them. Removing the entry replaces metGalleryIds altogether, and there is no second collection to keep in step with the first.

I considered a single walk that opens an album at the first image and keeps appending to its list as more images turn up. It would save one pass, but it would rely on the album's items still being the very list I assigned, and it would hand the album a list that is not finished. Collecting first means items is assigned once, with the complete group, just as the present code does after its inner scan. I prefer that to saving one short loop.

With the example above, the helper produces g1 with A and B, and g2 with C. The walk takes g1 at A and places album(A, B), adds V because it is not an image, finds no entry for B, and takes g2 at C. The result is album(A, B), V, album(C). For V video g1 followed by A image g1, the present and the new lines agree on V, album(A).

The cost improves as a side effect. Today ten images with ten different keys cause ten inner scans of ten children, on top of the outer walk. Afterwards there is one collecting loop and one placing loop, however many keys there are. Lists of children are probably short, so I don't expect anyone to notice, but the code no longer grows with the number of keys multiplied by the number of children.

The album itself doesn't change. It is still a FeedItem of type album, takes the parent's adHolder, and sits at the first image of its key. A lone image with a key still becomes an album of one, because the map holds a single-element list for it. Images without a key are still added individually, since the helper skips them and the first branch catches them.

What callers will notice is that the parent's items can now contain children that used to be missing, and may therefore be longer. That is the purpose of the work, but any code that assumes everything with a gallery key ends up inside an album would need a look; I think that is unlikely, because a keyed video ahead of its images is already left in the list today. The header comment describes the rescan, so it has to be rewritten, and groupGalleryItems deserves a short description that states the rule for children outside albums.

A test should pin down the first example exactly, checking both the order of the result and the contents of each album. It should also cover the video placed before the images, a keyed video with no image sharing its key, and two keys whose images alternate, say g1, g2, g1, g2, which must give two albums of two in the order the keys first appear. The last case guards the removal from the map, since an entry left behind would show up at once as a repeated album.

@@ -1,9 +1,10 @@
 /*
  * Regroups a parent feed item's children so that image children sharing a gallery key are folded
  * into one "album" item, placed where the first of them appeared, while other children keep their
- * order. getGalleryId supplies the key from the render hints. groupGalleryItems walks the children
- * once, rescans the whole list each time a new key appears, and then replaces the parent's items
- * with the new list.
+ * order. getGalleryId supplies the key from the render hints. groupGalleryItems first collects the
+ * image children of every key, then walks the children once to build the new list, and finally
+ * replaces the parent's items with it. A keyed child that is not an image is never folded or
+ * dropped; it stays in the list as a child of its own.
  */
 package flipboard.gui.section
 
@@ -32,35 +33,37 @@
     return null
 }
 
+/**
+ * Replaces the items of [feedItem] with a list in which the images of each gallery key are one
+ * album, placed where the first of them appeared. Every other child is kept at its own place,
+ * whether or not it carries a key. Images keep their order inside the album.
+ */
 fun groupGalleryItems(feedItem: FeedItem) {
     val galleryFeedItems = mutableListOf<FeedItem>()
-    val metGalleryIds = mutableListOf<String?>()
 
     feedItem
         .items
         ?.let { items ->
+            val imagesByGalleryId = collectGalleryImages(items)
+
             for (childFeedItem in items) {
                 val galleryId = getGalleryId(childFeedItem)
 
-                // Only non-null ids are ever added to metGalleryIds, so children without a key
-                // always pass; a child whose key is already met is dropped because its album
-                // already holds it, and a later non-image child with that key is dropped too.
-                if (!metGalleryIds.contains(galleryId)) {
-                    if (childFeedItem.isImage && galleryId != null) {
-                        // Example: children [A image g1, T text, B image g1, C image g2] become
-                        // [album(A, B), T, album(C)].
+                if (galleryId == null || !childFeedItem.isImage) {
+                    // Only images go into albums. A text or video child stays here even when an
+                    // album with its key is already in the list, since no album holds it.
+                    galleryFeedItems.add(childFeedItem)
+                } else {
+                    // The first image of a key takes the key's images out of the map and places
+                    // their album. Later images of the key find no entry, and the album already
+                    // holds them, so nothing more is added for them.
+                    imagesByGalleryId.remove(galleryId)?.let { galleryImages ->
+                        // Example: children [A image g1, V video g1, B image g1, C image g2] become
+                        // [album(A, B), V, album(C)].
                         FeedItem("album").let { galleryFeedItem ->
                             galleryFeedItem.adHolder = feedItem.adHolder
 
-                            ArrayList<FeedItem>().let { galleryImages ->
-                                for (nextChildFeedItem in items) {
-                                    if (nextChildFeedItem.isImage &&
-                                            getGalleryId(nextChildFeedItem) == galleryId) {
-                                        galleryImages.add(nextChildFeedItem)
-                                    }
-                                }
-                                galleryFeedItem.items = galleryImages
-                            }
+                            galleryFeedItem.items = galleryImages
 
                             galleryFeedItem.items?.let { galleryItems ->
                                 for (galleryItem in galleryItems) {
@@ -78,11 +81,8 @@
                                 }
                             }
 
-                            metGalleryIds.add(galleryId)
                             galleryFeedItems.add(galleryFeedItem)
                         }
-                    } else {
-                        galleryFeedItems.add(childFeedItem)
                     }
                 }
                 
@@ -104,3 +104,20 @@
     // If the parent had no items, it ends up with an empty list rather than null.
     feedItem.items = galleryFeedItems
 }
+
+/**
+ * The images among [items] that carry a gallery key, listed under that key in the order in which
+ * they appear. Images without a key and children that are not images are left out.
+ */
+private fun collectGalleryImages(items: List<FeedItem>): MutableMap<String, ArrayList<FeedItem>> {
+    val imagesByGalleryId = mutableMapOf<String, ArrayList<FeedItem>>()
+
+    for (childFeedItem in items) {
+        if (!childFeedItem.isImage) continue
+
+        val galleryId = getGalleryId(childFeedItem) ?: continue
+        imagesByGalleryId.getOrPut(galleryId) { ArrayList() }.add(childFeedItem)
+    }
+
+    return imagesByGalleryId
+}
